The app has no way to wipe its local data while keeping the database in place. The only option, clearDB, deletes the database file. The shared helper, though, keeps its connection open, so later DAO calls keep using a connection to a file that no longer exists on disk. A simple "reset local data" action is wanted: empty every table in one go, keep the schema and the stored version, and either succeed completely or leave the data untouched. The list of tables should also stop being kept by hand in more than one place.

Today the helper knows its 26 entity classes in two places. onCreate calls TableUtils.createTable once per class. onUpgrade calls TableUtils.dropTable with the ignore-errors flag for the same classes in the same order, then calls onCreate. A comment in onCreate already warns that a new entity must go into both lists. The duplication is a known trap.

The only "reset" the helper offers is clearDB. It resolves the path through mContext.getDatabasePath and calls File.delete. That sits badly with how the helper is shared. getInstance hands out one instance. close only really closes once the usage counter drops to 0. Most of the time a connection is therefore open while clearDB runs. Deleting the file under it leaves every DAO from getClassDao writing to an unlinked file, and the next getInstance returns the same helper. What is missing is a reset that works through the live connection.

I want a public method, clearAllTables, that empties all 26 tables through ORMLite. It must keep the tables themselves, the schema version of 2, and the file. It returns true when every table is cleared and false otherwise. That matches the boolean-and-log style of clearDB, so callers already holding a DbHelper from DatabaseManager.getHelper can use it the same way.

The method needs the same table list as the other two, and I do not want a third copy. So I am moving the classes into one static array, TABLE_CLASSES, in the exact order onCreate uses now. onCreate loops over it calling createTable. onUpgrade loops over it calling dropTable with true. clearAllTables loops over it calling TableUtils.clearTable. Adding an entity then means one line in the array, and the warning comment in onCreate has to say that instead of naming two lists.

For atomicity I use the TransactionManager the constructor already builds over connectionSource. That is the same source the DAOs are created on, so the clear runs on the same connection as normal data access. Running the loop inside transactionManager.callInTransaction means a failure on, say, the twentieth table rolls back the first nineteen clears. The app never sees half-empty data where some tables reference rows in tables that are already gone. callInTransaction takes a java.util.concurrent.Callable, so that import is needed. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the project builds with.

I considered a second option: reuse onUpgrade, which drops and recreates everything, and call it as a reset. But onUpgrade throws an Error on failure, which handlers that catch only Exception will not stop. It also rebuilds schema that is already correct. Clearing rows is the narrower operation and keeps any table-level state intact.

Another option is to fix clearDB by closing the helper and nulling the singleton first. That would change the lifecycle contract of getInstance and close, which other code rests on, and it would still need the whole open path to run again. I leave clearDB exactly as it is for callers that really want the file gone.

Inside the anonymous Callable, connectionSource refers to the helper's inherited field. onCreate and onUpgrade use their parameter of the same name, which shadows the field there. Both are the helper's connection source, so the behaviour of those two methods does not change. The order is preserved too: the array lists CpiArea first and CpiSurvey last, exactly as the hand-written calls did. onCreate still wraps any SQLException in a RuntimeException, and onUpgrade still logs and throws the same Error text.

On the edge cases: a helper whose tables are all already empty simply clears nothing and returns true. If a table were missing, clearTable throws SQLException. The transaction rolls back, the exception is logged under the "CPI" tag like the other failures in this class, and the method returns false. The Callable declares Exception, but callInTransaction surfaces failures as SQLException, so catching that one type is enough. The return value of clearTable, a row count, is not needed for the boolean result, so I ignore it.

Here is an example. Take an install at version 2 with, say, 40 CpiItem rows and 3 User rows. Today the only reset deletes cpi.db from the app's database directory and returns true. The open helper, though, still serves DAOs bound to the deleted file. With clearAllTables, the same call leaves cpi.db in place at version 2, with all 26 tables present and each holding 0 rows. It returns true, and the existing DAOs keep working against the now-empty tables.

A second example is an upgrade from version 1. Before and after, onUpgrade drops each of the 26 tables while ignoring missing ones, then creates all 26. The only difference is that both steps now walk the array instead of separate literal lists.

A test should pin down several things. First, after inserting rows into a few entity tables, clearAllTables returns true and every DAO's countOf is 0, while queries still run, which shows the tables exist. Second, a fresh onCreate produces exactly the 26 tables it produced before. Third, onUpgrade from version 1 to 2 still results in every table existing and empty. Finally, a forced failure inside the clear leaves the previously inserted rows untouched, which checks the rollback.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
@@ -56,6 +57,39 @@
     private static final int DATABASE_VERSION = 2;
 
     public static final String DATABASE_NAME = "cpi.db";
+
+    /**
+     * Every entity table, in creation order. onCreate, onUpgrade and clearAllTables all walk this
+     * array, so a new entity class only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CpiArea.class,
+            CpiEmonth.class,
+            CpiEmonthStt.class,
+            CpiEnquiry.class,
+            CpiEnquiryStt.class,
+            CpiItem.class,
+            CpiItemEmonth.class,
+            CpiItemProvince.class,
+            CpiObservion.class,
+            CpiPeriod.class,
+            CpiPeriodStt.class,
+            CpiPeriodType.class,
+            CpiPlace.class,
+            CpiPlaceGroup.class,
+            CpiProvince.class,
+            CpiRequest.class,
+            CpiResult.class,
+            CpiUnit.class,
+            CpiUnitConvert.class,
+            CpiUserPlace.class,
+            CpiUserProvince.class,
+            HistorySyn.class,
+            LogSyn.class,
+            User.class,
+            CpiUnitObservation.class,
+            CpiSurvey.class
+    };
 
     /**
      * Built once in the constructor over the helper's connectionSource, the same source the DAOs
@@ -110,6 +144,29 @@
             Log.w("CPI", ex);
         }
         return result;
+    }
+
+    /**
+     * Empties every entity table through the open connection, keeping the file, the tables and the
+     * schema version. All tables are cleared in one transaction, so a failure leaves the data as it
+     * was; returns true only when every table was cleared.
+     */
+    public boolean clearAllTables() {
+        try {
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.w("CPI", e);
+            return false;
+        }
     }
 
     // ============================================
@@ -158,35 +215,12 @@
     // ============================================
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // A new entity class must be added both here and to the drop list in onUpgrade, because
-        // onUpgrade calls this method and createTable fails on a table that still exists.
-        try {
-            TableUtils.createTable(connectionSource, CpiArea.class);
-		    TableUtils.createTable(connectionSource, CpiEmonth.class);
-            TableUtils.createTable(connectionSource, CpiEmonthStt.class);
-            TableUtils.createTable(connectionSource, CpiEnquiry.class);
-            TableUtils.createTable(connectionSource, CpiEnquiryStt.class);
-            TableUtils.createTable(connectionSource, CpiItem.class);
-            TableUtils.createTable(connectionSource, CpiItemEmonth.class);
-            TableUtils.createTable(connectionSource, CpiItemProvince.class);
-            TableUtils.createTable(connectionSource, CpiObservion.class);
-            TableUtils.createTable(connectionSource, CpiPeriod.class);
-            TableUtils.createTable(connectionSource, CpiPeriodStt.class);
-            TableUtils.createTable(connectionSource, CpiPeriodType.class);
-            TableUtils.createTable(connectionSource, CpiPlace.class);
-            TableUtils.createTable(connectionSource, CpiPlaceGroup.class);
-            TableUtils.createTable(connectionSource, CpiProvince.class);
-            TableUtils.createTable(connectionSource, CpiRequest.class);
-            TableUtils.createTable(connectionSource, CpiResult.class);
-            TableUtils.createTable(connectionSource, CpiUnit.class);
-            TableUtils.createTable(connectionSource, CpiUnitConvert.class);
-            TableUtils.createTable(connectionSource, CpiUserPlace.class);
-            TableUtils.createTable(connectionSource, CpiUserProvince.class);
-            TableUtils.createTable(connectionSource, HistorySyn.class);
-            TableUtils.createTable(connectionSource, LogSyn.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, CpiUnitObservation.class);
-            TableUtils.createTable(connectionSource, CpiSurvey.class);
+        // A new entity class must be added to TABLE_CLASSES, which onUpgrade also drops from,
+        // because onUpgrade calls this method and createTable fails on a table that still exists.
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             Log.w("CPI", e);
@@ -205,32 +239,9 @@
         try {
             // The true flag ignores a failed drop, so a table missing from an older schema is
             // simply created by onCreate below.
-            TableUtils.dropTable(connectionSource, CpiArea.class, true);
-            TableUtils.dropTable(connectionSource, CpiEmonth.class, true);
-            TableUtils.dropTable(connectionSource, CpiEmonthStt.class, true);
-            TableUtils.dropTable(connectionSource, CpiEnquiry.class, true);
-            TableUtils.dropTable(connectionSource, CpiEnquiryStt.class, true);
-            TableUtils.dropTable(connectionSource, CpiItem.class, true);
-            TableUtils.dropTable(connectionSource, CpiItemEmonth.class, true);
-            TableUtils.dropTable(connectionSource, CpiItemProvince.class, true);
-            TableUtils.dropTable(connectionSource, CpiObservion.class, true);
-            TableUtils.dropTable(connectionSource, CpiPeriod.class, true);
-            TableUtils.dropTable(connectionSource, CpiPeriodStt.class, true);
-            TableUtils.dropTable(connectionSource, CpiPeriodType.class, true);
-            TableUtils.dropTable(connectionSource, CpiPlace.class, true);
-            TableUtils.dropTable(connectionSource, CpiPlaceGroup.class, true);
-            TableUtils.dropTable(connectionSource, CpiProvince.class, true);
-            TableUtils.dropTable(connectionSource, CpiRequest.class, true);
-            TableUtils.dropTable(connectionSource, CpiResult.class, true);
-            TableUtils.dropTable(connectionSource, CpiUnit.class, true);
-            TableUtils.dropTable(connectionSource, CpiUnitConvert.class, true);
-            TableUtils.dropTable(connectionSource, CpiUserPlace.class, true);
-            TableUtils.dropTable(connectionSource, CpiUserProvince.class, true);
-            TableUtils.dropTable(connectionSource, HistorySyn.class, true);
-            TableUtils.dropTable(connectionSource, LogSyn.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, CpiUnitObservation.class, true);
-            TableUtils.dropTable(connectionSource, CpiSurvey.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // on create
             onCreate(db, connectionSource);
         } catch (SQLException e) {
